The taxi detail screen crashes with a NullPointerException when it is opened without a taxi extra. When the extra holds malformed JSON, the parse throws instead. It should close quietly and record the problem.

Separately, when location permission is missing, the map silently loses its info-window click handling. Only the my-location layer should be lost.

In onCreate the KEY_TAXI string extra goes straight into Gson's fromJson, and the result is stored in client. The first statement after it that reads client calls client.hasValidPosition(). Two inputs break this. If the extra is missing, getStringExtra returns null and Gson returns null for a null string, so that call throws a NullPointerException. If the extra holds text that is not valid JSON for a Client, fromJson throws a JsonSyntaxException. Either way the activity crashes before anything is drawn. For example, an intent with no extra gives a NullPointerException at hasValidPosition today. An extra of "{not json" gives a JsonSyntaxException.

After the change, both cases leave client null. The activity logs a "taxi"/"invalid_detail" event through GoogleAnalyticsHelper, as the file already does for other events, then calls finish() and returns. The return comes before getMapAsync, so onMapReady and setupMap never run against a null client. Every other method that reads client is reached only through the map, the call button or the info window, and those never become live. I considered showing the no-position view instead of finishing. But a null client has no title, phone or status to show, so a partial screen would be misleading. Catching JsonSyntaxException specifically rather than every RuntimeException keeps real bugs inside Gson or Client visible. JsonSyntaxException needs a new import.

The second weakness is in setupMap. One try block wraps all the map configuration. setMyLocationEnabled(true) throws a SecurityException when location permission has not been granted, and setOnInfoWindowClickListener comes after it. So in that case the listener is never registered. The doc comment says so outright. The camera move and the UI settings come before the throw and still apply. The real loss is that tapping an info window does nothing, only because the user declined location access. Those two concerns are unrelated.

I will narrow the try so that it wraps only setMyLocationEnabled. The camera positioning, zoom controls, toolbar and info-window listener are then set unconditionally before it. The catch keeps its existing "gps"/"disabled" log event. With permission denied, the zoom controls and toolbar are enabled and the info-window listener is now registered, where before it was not. The blue location dot is still missing. With permission granted, behaviour is the same as before apart from the listener being set a moment earlier. The doc comment has to change, because it currently describes the listener being skipped.

A test should open the activity with no extra and with a garbage string, and check that it is finishing rather than crashing. A second test should check that the info-window listener is present when location permission is denied. The existing title check on an intent built by AppUtil keeps passing, since a valid extra follows the same path as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvidex.taxitracker.R;
 import com.dorvidex.taxitracker.domain.object.Client;
 import com.dorvidex.taxitracker.map.MapUtils;
@@ -43,7 +44,18 @@
         setContentView(R.layout.activity_taxi_details);
 
         String data = getIntent().getStringExtra(AppUtil.KEY_TAXI);
-        client = new Gson().fromJson(data, Client.class);
+        try {
+            client = new Gson().fromJson(data, Client.class);
+        } catch (JsonSyntaxException e) {
+            client = null;
+        }
+        if (client == null) {
+            // Missing or malformed taxi extra: nothing usable to show, so leave instead of crashing
+            // on the first access to client. The map is never requested in this case.
+            GoogleAnalyticsHelper.logEvent("taxi", "invalid_detail");
+            finish();
+            return;
+        }
 
         noPositionView = findViewById(R.id.nopositon);
         headerInfo = findViewById(R.id.header_info);
@@ -88,23 +100,24 @@
 
     /**
      * Zooms to 16 on a valid position, otherwise fits getBamakoBound with 50 px padding. A
-     * SecurityException from setMyLocationEnabled without location permission is only logged, and
-     * the info-window listener after it is then not set.
+     * SecurityException from setMyLocationEnabled without location permission is only logged; the
+     * camera, UI settings and info-window listener are set up before it and are not affected.
      */
     private void setupMap() {
+        if (client.hasValidPosition()) {
+            MapUtils.centerOnPlace(googleMap, client);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(client.getLatLng(), 16));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtils.getBamakoBound(), 50));
+        }
+
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
+        googleMap.setOnInfoWindowClickListener(this);
         try {
-            if (client.hasValidPosition()) {
-                MapUtils.centerOnPlace(googleMap, client);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(client.getLatLng(), 16));
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngUtils.getBamakoBound(), 50));
-            }
-
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setMapToolbarEnabled(true);
             googleMap.setMyLocationEnabled(true);
-            googleMap.setOnInfoWindowClickListener(this);
         } catch (SecurityException e) {
+            // Without location permission only the my-location layer is missing.
             GoogleAnalyticsHelper.logEvent("gps", "disabled");
         }
     }
